When a benefit or the BP benefit code cannot be converted from the API response, the subscriber gets the bare exception from the mapper. It does not say which benefit was bad, so one broken entry in a page is hard to track down. These failures should say what was being converted. A different exception type is acceptable if the original failure stays available. Results and API errors must stay the same.

All three benefit calls end in a `map` that hands the response to `ContractMapper`. If `toBenefit` or `toBPBenefitCode` throws, Rx delivers that exception to the subscriber as it is. The list case is the worst one, because `it.benefits?.map` runs `toBenefit` for every entry, and a single throw fails the whole page without a hint about the entry. I have not confirmed which inputs make the mapper throw, but `total` and `benefits` are treated as nullable here, so a missing field inside a benefit is probably the typical cause.

In `getBenefitById` the mapping comes after `handleVVErrorSingleWithDefault`, so that handler never sees a mapping failure. Moving `map` above the handler would expose it, but the handler probably deals with API errors and may replace the exception with something general, which would hide the detail I want. Skipping entries that fail is another option for the list, but it would silently hide bad data, and `total` could then disagree with the number of benefits shown. I prefer to let the call fail as it does today and make the failure explain itself.

So I wrap each mapper call in a small private inline function, `mapContract`, which takes a description and rethrows any `Exception` as an `IllegalStateException` with the original as its cause. The list needs the position of the entry, so it uses `mapIndexed` and puts the index and the requested page in the description. I use the index and not an id from the entry, because reading the broken entry to describe it could fail as well. The index counts from zero, and the message says "index" to make that clear.

Take page 1 with three benefits, where the mapper throws a `NullPointerException` on the third. Today the subscriber receives that `NullPointerException` alone. With the wrapper it receives an `IllegalStateException` with the message "Could not map benefit at index 2 of page 1 from the API response", and the `NullPointerException` is its cause. For `getBenefitById(42)` the message names "benefit with id 42". When every entry maps, the list has the same benefits in the same order, and a null `benefits` still becomes an empty list.

The exception type does change for mapping failures, so any subscriber that checks for a specific mapper exception would have to look at the cause; that still has to be checked, though such a check seems unlikely. `getBPBenefitCode` continues to pass API errors through without the handler, since changing that is a separate decision, and its comment now mentions the mapping case too. Tests should pin down the index and page in the list message, the id in the single-benefit message, the preserved cause, and an API error from `getBPBenefitCode` arriving unwrapped.

@@ -52,8 +52,12 @@
                     // 3; with both null it is 0, and benefits becomes an empty list.
                     BenefitList(
                             total = it.total ?: it.benefits?.size ?: 0,
-                            benefits = it.benefits?.map {
-                                ContractMapper.toBenefit(it)
+                            // One entry that cannot be mapped fails the whole page, so the error
+                            // names its zero-based index.
+                            benefits = it.benefits?.mapIndexed { index, benefit ->
+                                mapContract("benefit at index $index of page $page") {
+                                    ContractMapper.toBenefit(benefit)
+                                }
                             } ?: listOf()
                     )
                 }
@@ -61,14 +65,28 @@
 
     override fun getBPBenefitCode(): Single<BPBenefitCode> {
         // There is no handleVVErrorSingleWithDefault here, so API errors reach the subscriber
-        // unchanged.
-        return client.raldalixBenefitApi.getBPBenefitCode().map { ContractMapper.toBPBenefitCode(it) }
+        // unchanged. Only a failure to map the response is wrapped, by mapContract.
+        return client.raldalixBenefitApi.getBPBenefitCode().map {
+            mapContract("BP benefit code") { ContractMapper.toBPBenefitCode(it) }
+        }
     }
 
     override fun getBenefitById(id: Int): Single<Benefit> {
         return client.raldalixBenefitApi.getBenefitById(id)
                 .handleVVErrorSingleWithDefault()
-                .map { ContractMapper.toBenefit(it) }
+                .map {
+                    mapContract("benefit with id $id") { ContractMapper.toBenefit(it) }
+                }
+    }
+
+    // Runs a ContractMapper call and, if it throws, reports what was being mapped. The exception
+    // from the mapper is kept as the cause.
+    private inline fun <T> mapContract(description: String, mapper: () -> T): T {
+        try {
+            return mapper()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not map $description from the API response", e)
+        }
     }
 
     override fun getTripTips(): Single<TripTips> {
